Animation is the one display flag that cannot be passed as a value. The constructor has no argument for it, so callers have to encode the choice in bit 512 of the mask, where a set bit means off. DEFAULT has animation off, and anyone who wants the same set with animation on must rebuild both it and the base behind it by hand.

Let callers state animation as a plain value when they build a set, and let them get the standard set with animation on or off. Existing constructor calls and DEFAULT must give exactly what they give today.

The constructor takes showTitle, showSubtitle, clipped, dimmed, outlined, base, enabled, leading and trailing as arguments, and then a mask whose bits replace them with defaults. The animated field is the exception. It comes from (mask & 512) == 0 and nothing else, so the header's claim that the constructor takes every value is not quite right. A caller holding a boolean, say from a user preference, has to translate it into a bit, and the sense is inverted: setting the bit switches animation off.

The second half of the need is in the static block. DEFAULT is a pair of instances: a fully defaulted one made with mask 1023, and the real one made with 988, whose base, leading and trailing all point at the first. Both masks contain 512, so both instances have animated false. To get an animated equivalent, a caller has to repeat both constructions with adjusted numbers. It is easy to change only the outer one and leave its linked sets still.

I give the main constructor an animated argument just before the mask, and let bit 512 force it to false. That makes it behave like its neighbours: a clear bit respects the argument, a set bit substitutes a default. The expression follows the shape already used for leading and trailing, with the default on one side of the conditional and the argument on the other. The default for a set bit has to remain false, because that is what 512 means now.

The ten-argument constructor has to stay, since other files probably call it, and its result must not shift. It becomes a delegate that passes true for animated and hands the mask on untouched. With bit 512 clear, the true survives, and with it set, the result is false, which is precisely the present rule. Changing the signature in place would break those calls, and passing false from the delegate would silently switch animation off for every mask without 512. The two forms differ in argument count, so a null for a linked set cannot make a call ambiguous.

For the standard set I move the pair's construction into a static createDefault(boolean animated), and DEFAULT becomes createDefault(false). Keeping one recipe matters more to me than writing a second public constant beside DEFAULT, because two copies of those masks could drift apart. The masks lose only the 512 bit, so 1023 becomes 511 and 988 becomes 476, and the animated argument now reaches both instances. I apply the choice to the linked instance as well, because today the two agree and an animated set with still leading and trailing parts would be a surprising default.

Take a call with showTitle true, every other flag false, the linked sets null and mask 0. Today it gives animated true, and there is no argument to say otherwise; only a mask with bit 512 set gives false. Through the new constructor, the same values with animated false and mask 0 give false, with animated true and mask 0 give true, and with animated true and mask 512 give false. The old call with mask 0 still gives true. For the standard set, createDefault(true) yields animated true on the returned instance and on its base, while showTitle and showSubtitle stay false on the outer one and true on the base, just as in DEFAULT.

Static initialisation needs a moment's care, since DEFAULT is assigned by calling a static method of the class that is still initialising. That is safe here: createDefault reads no static field, only its parameter and literals. Each call makes a fresh pair, so nobody should expect createDefault(false) to be the same object as DEFAULT, only to hold the same values. The comments that explain the masks and the rule for bit 512 have to move along with the code, or they would become false.

A test should pin the old constructor with bit 512 clear and set, then the new one across both animated values and both states of that bit. It should also check every field of DEFAULT and of its base, including that base, leading and trailing are one instance. Finally, it should check that createDefault(true) differs from DEFAULT only in animated, at both levels.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of display flags plus three linked option sets: base, leading and trailing. The
- * constructor takes every value plus a bit mask, and each set bit replaces the matching argument
- * with a default. DEFAULT is built on top of a fully defaulted instance, which serves as its base.
+ * main constructor takes every value plus a bit mask, and each set bit replaces the matching
+ * argument with a default. DEFAULT is built on top of a fully defaulted instance, which serves as
+ * its base. createDefault builds the same pair with animation on or off.
  */
 package app.model2;
 
@@ -21,9 +22,9 @@
     /**
      * Bits 1 and 2 force the title flags to true. Bits 4, 8 and 16 force clipped, dimmed and
      * outlined to false. Bit 32 clears base, bit 64 forces enabled to true, and bits 128 and 256
-     * copy base into leading and trailing.
+     * copy base into leading and trailing. Bit 512 forces animated to false.
      */
-    public DisplayOptions(boolean showTitle, boolean showSubtitle, boolean clipped, boolean dimmed, boolean outlined, DisplayOptions base, boolean enabled, DisplayOptions leading, DisplayOptions trailing, int mask) {
+    public DisplayOptions(boolean showTitle, boolean showSubtitle, boolean clipped, boolean dimmed, boolean outlined, DisplayOptions base, boolean enabled, DisplayOptions leading, DisplayOptions trailing, boolean animated, int mask) {
         if ((mask & 1) != 0) {
             showTitle = true;
         }
@@ -47,9 +48,8 @@
         // with bits 32 and 128 both set, leading is null.
         DisplayOptions resolvedLeading = (mask & 128) != 0 ? base : leading;
         DisplayOptions resolvedTrailing = (mask & 256) != 0 ? base : trailing;
-        // No argument feeds animated, so bit 512 alone decides it: set means false, clear means
-        // true.
-        boolean resolvedAnimated = (mask & 512) == 0;
+        // Unlike enabled, animated defaults to false when its bit is set.
+        boolean resolvedAnimated = (mask & 512) != 0 ? false : animated;
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
         this.clipped = clipped;
@@ -62,12 +62,28 @@
         this.animated = resolvedAnimated;
     }
 
+    /**
+     * Takes no animated argument, so bit 512 alone decides it: set means false, clear means true.
+     * Every other bit works as in the constructor above.
+     */
+    public DisplayOptions(boolean showTitle, boolean showSubtitle, boolean clipped, boolean dimmed, boolean outlined, DisplayOptions base, boolean enabled, DisplayOptions leading, DisplayOptions trailing, int mask) {
+        this(showTitle, showSubtitle, clipped, dimmed, outlined, base, enabled, leading, trailing, true, mask);
+    }
+
+    /**
+     * Builds the set that DEFAULT holds, with animation on or off. The choice covers both the
+     * returned instance and the one that its base, leading and trailing all point at.
+     */
+    public static DisplayOptions createDefault(boolean animated) {
+        // 511 sets the nine bits below 512. The result has title and subtitle true; clipped, dimmed
+        // and outlined false; base, leading and trailing null; enabled true; and animated as given.
+        DisplayOptions displayOptions = new DisplayOptions(false, false, false, false, false, null, false, null, null, animated, 511);
+        // 476 is 4+8+16+64+128+256. The flags keep their false arguments, enabled becomes true and
+        // animated is as given. Base, leading and trailing all point at the instance above.
+        return new DisplayOptions(false, false, false, false, false, displayOptions, false, null, null, animated, 476);
+    }
+
     static {
-        // 1023 sets all ten bits. The result has title and subtitle true; clipped, dimmed and
-        // outlined false; base, leading and trailing null; enabled true; and animated false.
-        DisplayOptions displayOptions = new DisplayOptions(false, false, false, false, false, null, false, null, null, 1023);
-        // 988 is 4+8+16+64+128+256+512. The flags keep their false arguments, enabled becomes true
-        // and animated false. Base, leading and trailing all point at the instance above.
-        DEFAULT = new DisplayOptions(false, false, false, false, false, displayOptions, false, null, null, 988);
+        DEFAULT = createDefault(false);
     }
 }
